The launch-date line in the upcoming-cars list fails whenever a launch date does not look exactly like month/day/year with a valid month number. A date such as "TBA", one with fewer than three slash-separated parts, or a month of 0 throws while the row is being bound, and that takes the list down. A month of 13 shows as a bare year with a leading space. Well-formed dates should keep reading as the month name followed by the year. Any other launch date should appear as it was received, so one bad value cannot break the whole list.

Today the year line is built inline. The launch date is split on "/", the first field goes straight into Integer.parseInt, one is subtracted, and the result indexes new DateFormatSymbols().getMonths(). A space and the third field are then appended through AnimatedImageLoader.startBuilder. The existing comments already admit the weak spots: there must be at least three fields, the first must be numeric, 13 picks the empty thirteenth entry, and 0 throws. All of that runs inside bindItem, so a single item with an odd launch date throws out of the bind instead of just showing an odd label.

Two inputs show the difference. "3/15/2025" gives months[2], a space and "2025", which is "March 2025" in an English locale, and it should stay exactly that. "TBA" splits into the single field "TBA", so parseInt throws NumberFormatException before anything is set. "3" parses fine, but split[2] then throws ArrayIndexOutOfBoundsException. "0/1/2025" asks for months[-1] and throws as well. "13/01/2025" does not throw but sets " 2025": getMonths() returns thirteen entries and the last one is empty.

I plan to move the formatting into a private static helper in the binder, formatLaunchDate, and have bindItem set the year text from it. This logic belongs to this row type alone, and a helper lets each failure case return early instead of growing one long expression. The helper returns the launch date unchanged when it cannot produce a month name. For an upcoming car, the raw value the server sent, such as "TBA", is more useful than an empty label, and it keeps the row honest about what it was given. A null launch date becomes an empty string, because otherwise split would fail on it just as the malformed cases do.

I considered wrapping the current expression in a try/catch around RuntimeException. That would quietly accept month 13 and print " 2025", since nothing throws there. It would also hide unrelated mistakes inside the expression. Explicit checks say exactly which shapes count as a date: at least three fields, a first field that parses as an integer, and a value from 1 to 12. I test against 12 rather than months.length because that array's length is 13, and its extra empty slot is exactly the case I want to reject.

I trim the month field before parsing, so " 3/15/2025" is now accepted where it used to throw. I deliberately leave the third field untouched so every date that works today renders character for character as it does now. The month names still come from the default locale through DateFormatSymbols, just as before. I also keep the existing startBuilder(String, String) call and its append chain, so the output is assembled exactly the way the current line does it.

Since bindItem no longer needs the inline split, the comments that described the throwing behaviour would become false. I replace them with a short remark at the call site and a Javadoc on the helper that states the accepted shape and the fallback. The local TextView for yearTextView stays as it is. No caller changes: the constructor, the public activity field that PreBookClickListener and WishlistToggleListener read, and the bindItem signature are all untouched.

Some edge cases behave differently now. "3//2025" splits into "3", "" and "2025", so it still gives "March 2025". "3/15/" loses its trailing empty field when split, leaves only two fields, and falls back to "3/15/". "3/15/2025/extra" has more than three fields and still uses the third, as before. The empty string splits into one empty field, fails the three-field check, and the row shows an empty year line where it used to throw.

A unit test for the helper should pin "3/15/2025" to the March name followed by " 2025", and "12/1/2026" to the December name. It should check that "13/01/2025", "0/1/2025", "TBA", "3" and "3/15/" all come back unchanged, and that null gives "". The month expectations should be read from DateFormatSymbols rather than hard-coded English, so the test does not depend on the machine's locale.

@@ -77,13 +77,9 @@
         // 5.5-7 Lakh".
         binding2.mileageTextView.setText(AnimatedImageLoader.startBuilder("₹ ").append(data.getEstimatedPrice()).append("-").append(data.getEstimatedPriceMax()).append(" Lakh").toString());
         TextView textView = binding2.yearTextView;
-        // The launch date needs at least three slash-separated fields and a numeric first field,
-        // or this line and the next throw.
-        String[] split = data.getLaunchingDate().split("/");
-        // The first field is a 1-based month index into the default locale's month names. A first
-        // field of 3 with third field Y gives the third month's name, a space, then Y. A value of
-        // 13 picks the empty thirteenth entry, and 0 throws.
-        textView.setText(AnimatedImageLoader.startBuilder(new DateFormatSymbols().getMonths()[Integer.parseInt(split[0]) - 1], " ").append(split[2]).toString());
+        // A launch date that cannot be read as month/day/year is shown as received rather than
+        // failing the bind.
+        textView.setText(formatLaunchDate(data.getLaunchingDate()));
         // Any non-null wishlist id shows the in-wishlist icon; a null one resets it.
         if (data.wishlistId != null) {
             AnimatedImageLoader.setImage(this.activity, R.drawable.ic_in_wishlist, binding2.backgroundImageView);
@@ -122,4 +118,32 @@
         // This handler carries this row's item, so booking opens for that item's variantId.
         binding2.callButton.setOnClickListener(new PreBookClickListener(this, data));
     }
+
+    /**
+     * Turns a slash-separated launch date into the month's name in the default locale, a space,
+     * then the third field. The first field is a 1-based month from 1 to 12, so a first field of
+     * 3 with third field Y gives the third month's name, a space, then Y. A date with fewer than
+     * three fields, a non-numeric first field or a month outside 1 to 12 is returned unchanged,
+     * and a null date gives an empty string.
+     */
+    private static String formatLaunchDate(String launchingDate) {
+        if (launchingDate == null) {
+            return "";
+        }
+        String[] split = launchingDate.split("/");
+        if (split.length < 3) {
+            return launchingDate;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(split[0].trim());
+        } catch (NumberFormatException e) {
+            return launchingDate;
+        }
+        // getMonths() also carries an empty thirteenth entry, which must not be picked.
+        if (month < 1 || month > 12) {
+            return launchingDate;
+        }
+        return AnimatedImageLoader.startBuilder(new DateFormatSymbols().getMonths()[month - 1], " ").append(split[2]).toString();
+    }
 }
